The typeface cache keeps a single entry per font, no matter which loader produced it. If two loaders can give different results for the same font, whichever runs first decides what the other one gets, and a null from one hides a usable typeface from the other. Callers should be able to tell loaders apart, both when resolving a font and when storing a result directly, so that each loader gets its own entry. Callers that make no such distinction must keep compiling and keep sharing one entry per font, as today.

The cache key already has two parts, `font` and `loaderKey`, but the second is never used. `resolve` builds `Key(font, null)` and the companion `set` builds its key with `loaderKey = null`. The comment in `resolve` says so plainly: every loader shares one entry per font. The data model anticipates a distinction that no caller can express.

That matters because `resolve` takes the loader as an argument, so nothing obliges two calls for one font to use the same one. Suppose loader A yields typeface X for a font and loader B yields typeface Y. Today the call with A stores X under `Key(font, null)`, and a later call with B builds the equal key `Key(font, null)` and gets X back. B never runs. The null case is worse: a stored null counts as a hit, so if A returns null first, B's caller gets null without B having a chance.

The cure is to let the caller supply the second part of the key. With the loader key "bundled" for A and "network" for B, the first call stores X under `Key(font, "bundled")`. The second looks up `Key(font, "network")`, misses, runs B and stores Y under its own key. Repeating either call returns that loader's own result. A null from A then sits under A's key only.

I considered using the loader object itself as the key, which would need no new argument. I don't want that: a caller may well create a fresh loader for each call, and unless `_b` has value equality, which would have to be checked, every such call would miss and the entries would pile up. It would also change what existing callers get, since calls that share an entry today would stop sharing it. An explicit value leaves the decision with the code that knows whether two loaders are interchangeable.

The next question is how to add the argument. A defaulted parameter at the end of `resolve` looks smallest, but it would take the last position away from `loader`, and any call written with a trailing lambda there would stop compiling. Putting it before `loader` would break positional calls. For `set` the position is even tighter: the assigned value has to be the last parameter of a `set` operator, so the loader key must come before `result`, where a default does nothing for positional callers. Overloads avoid all of this. The existing three-argument `resolve` and four-argument `set` keep their signatures and pass null on to the fuller forms, which take `loaderKey` just before the final argument in both cases.

Delegating needs care with `onAccess`. It is invoked once per call today, in `resolve` as well as in `set`, and that has to stay true. The short forms therefore only forward it and the fuller forms make the single `onAccess.c()` call. If the short forms called it too, every old-style call would count twice.

Null keeps its present meaning. Passing null explicitly as the loader key is the same as using the short form, because both end in `Key(font, null)`. A value stored through the short `set` is still found by the short `resolve`, and one stored under "network" is found only by a `resolve` that also says "network". I want both entry points to gain the argument together; if only `resolve` had it, a directly stored result could never reach a caller that uses a loader key.

`Key` is a data class, so loader keys are compared with `equals`. That puts a demand on callers: a loader key should be a small, immutable value with stable equality, such as a string or an enum constant. An object with identity equality created per call would miss every time, and the entries would also keep those objects alive. Nothing in the type `Any?` enforces this, so the documentation on the public form and on `Key` has to say it. Narrowing the type to `String` would enforce more, but `Key` already declares `Any?` and I see no reason to restrict it.

Several comments stop being true and need mending. The remark beside `onAccess.c()` says the key carries no loader key, and the one above the key in `resolve` says it is always null. The note that two concurrent misses for one font may both load should speak of one key, because two different loader keys for the same font are now meant to load separately. The class description should mention the second part of the key as well. The locking and the choice of store for null and non-null results can stay as they are, since they work from whatever key they are given.

Tests should pin down five things. Two loader keys for one font each run their own loader once and keep their own result. A null under one loader key does not stop the other from loading. Two short-form calls with different loaders still share the first result. A value put in through `set` with a loader key is returned by `resolve` with an equal key and is not returned by the short form. Finally, `onAccess` is called exactly once per call through either form.

@@ -8,7 +8,10 @@
 import z1.b_2
 
 /**
- * Caches the results of loading typefaces, keyed by font.
+ * Caches the results of loading typefaces, keyed by font and by an optional loader key.
+ *
+ * Callers that give no loader key share one entry per font. Callers whose loaders can give different
+ * results for the same font pass a loader key, and then each loader key has an entry of its own.
  */
 internal class TypefaceCache {
     private val cache = a_2<Key, AsyncTypefaceResult>()
@@ -17,16 +20,32 @@
 
     /**
      * Returns the cached result for [font], or loads it with [loader] and caches it.
+     *
+     * Uses the entry that all callers without a loader key share.
      */
     suspend fun resolve(
         font: Font,
         onAccess: a0_2,
         loader: _b
+    ): Any? = resolve(font, onAccess, loaderKey = null, loader = loader)
+
+    /**
+     * Returns the cached result for [font] under [loaderKey], or loads it with [loader] and caches
+     * it there.
+     *
+     * Loader keys are compared with equals and are held by the cache, so pass a small immutable
+     * value. A null [loaderKey] stands for the entry shared by callers without a loader key.
+     */
+    suspend fun resolve(
+        font: Font,
+        onAccess: a0_2,
+        loaderKey: Any?,
+        loader: _b
     ): Any? {
-        onAccess.c() // called on every lookup; the key carries no loader key
+        onAccess.c() // called on every lookup, hit or miss
 
-        // loaderKey is always null here, so every loader shares one entry per font.
-        val key = Key(font, null)
+        // Loaders share an entry only when both the font and the loader key are equal.
+        val key = Key(font, loaderKey)
         // check cache
         synchronized(lock) {
             // A stored null result is still a hit and returns null without reloading. A miss
@@ -38,7 +57,7 @@
         // load and cache the result
         val result = loader.F()
 
-        // The loader runs outside the lock, so two concurrent misses for one font may both load.
+        // The loader runs outside the lock, so two concurrent misses for one key may both load.
         synchronized(lock) {
             // Null results go to lruCache and the rest to cache. Lookups check both.
             if (result == null) {
@@ -58,6 +77,10 @@
         val result: Any?,
     )
 
+    /**
+     * Identifies an entry. [loaderKey] is null for callers that do not tell loaders apart; any other
+     * value needs a stable equals and hashCode for its entry to be found again.
+     */
     private data class Key(
         val font: Font,
         val loaderKey: Any?,
@@ -65,7 +88,8 @@
 
     companion object {
         /**
-         * Stores the result of loading in the cache.
+         * Stores the result of loading in the cache, in the entry that all callers without a loader
+         * key share.
          */
         operator fun set(
             cache: TypefaceCache,
@@ -73,10 +97,24 @@
             onAccess: a0_2,
             result: Any?,
         ) {
+            set(cache, font, onAccess, loaderKey = null, result = result)
+        }
+
+        /**
+         * Stores the result of loading in the cache under [loaderKey]. Only a resolve with an equal
+         * loader key finds it.
+         */
+        operator fun set(
+            cache: TypefaceCache,
+            font: Font,
+            onAccess: a0_2,
+            loaderKey: Any?,
+            result: Any?,
+        ) {
             onAccess.c()
             val key = Key(
                 font = font,
-                loaderKey = null
+                loaderKey = loaderKey
             )
 
             // Uses the same routing as resolve, so both paths fill the same stores.
